The credit offers are requested exactly once, when the view is created. If that request fails, the list stays empty even after the user fixes the connection and returns to the app, and only reopening the screen helps. The request also outlives the view: when the user leaves early, its result is still handled, including failures for a screen that is gone.

Offers that have not loaded should be requested again each time the screen comes back to the foreground. Leaving the screen should end a running request and its progress indicator. Offers already shown must not be requested again.

Today `onViewCreated` does everything in one pass: it calls `showProgress()`, launches a coroutine on `CoroutineScope(Dispatchers.Main)`, fetches the list on `Dispatchers.IO`, calls `hideProgress()` and passes the result to `either`. Nothing keeps the `Job` that `launch` returns, and the scope is created on the spot, so no other code can ask whether the request is running or stop it. Both problems come from this. A failure goes to `handleFailureData` and no adapter is set, yet no later lifecycle callback tries again. A departure does not affect the coroutine at all, so its continuation runs against a view that has already been destroyed.

The retry belongs in `onStart`. That callback follows `onViewCreated` when the screen opens, and it runs again when the user returns from another app or from the system settings, which is just when a lost connection may have been restored. Moving the request there covers the first load and the retry with one path. `onResume` would also work, but it fires after short interruptions that never hide the screen, so it would repeat a failing request more often than is useful. A retry button would be more explicit, but it needs a layout change and a text, while returning to the screen needs neither.

I need to know whether the offers are already there, and the `RecyclerView` can tell me. Its adapter is set only in the success branch of `either`, so a null adapter means that no load has succeeded for this view. I prefer this to a separate boolean, which would have to be reset whenever the view is recreated. It also handles an empty answer correctly: a successful result with zero items still sets an adapter, so it counts as loaded and is not requested again on every return.

`onStart` can also run while the first request is still under way, for example when the user switches away and back quickly. I therefore keep the `Job` in `termsLoad` and start a new request only if that job is not active. The binding and the parsed variant must outlive `onViewCreated` too, so they become `termBinding` and `creditVariant`. Injection still happens at the top of `onViewCreated`, so `zolotoRepository` is ready before `onStart` uses it.

Cancellation belongs in `onDestroyView`, because the list that the request fills dies with the view. Cancelling in `onStop` would throw away a request that may be nearly finished just because the user glanced at another app. Cancelling alone is not enough, however: the `hideProgress()` call after `withContext` is then never reached, and if the indicator belongs to the activity, which is probable, it would keep showing over the next screen. So when the job is still active, I cancel it and call `hideProgress()` directly, before `super.onDestroyView()`. If `getCreditList` is a blocking call, it may still run to its end on the IO thread, but `withContext` does not deliver its result to a cancelled coroutine.

Take a request that fails because the device is offline. Under the present lines the adapter stays null, and going to the settings and back changes nothing. Under the new lines, `onStart` finds a null adapter and an inactive job on return, so it requests the offers again; if three items arrive, the adapter holds three, and the next return sends nothing. Now take a user who leaves while the request is running. At present `hideProgress()` and either `handleFailureData` or the adapter assignment still run afterwards. With the new lines the progress ends in `onDestroyView`, and neither branch runs.

One consequence deserves mention: while the connection stays down, each return to the screen makes another attempt, so `handleFailureData` is called again for each failure. I accept that, since the user is then looking at an empty list and the message explains why. If the handler itself opens another activity, coming back from it also causes a new attempt, which still has to be checked against the base class. A missing variant argument fails as before, only earlier: at the assignment to `creditVariant` rather than at the read of its `id`.

Tests should use a fake repository that counts calls. A failure followed by stop and start should give two calls, while a success, including one with an empty list, should give one. A stop and start during a pending request should also give one. Destroying the view during a pending request should hide the progress and call neither the failure handler nor the adapter setter.

@@ -11,6 +11,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ua.fenrivia.R
@@ -36,20 +37,51 @@
     @Inject
     lateinit var zolotoRepository: ZolotoRepository
 
+    private lateinit var creditVariant: Variants
+
+    /** Set only while the view exists. */
+    private var termBinding: FragmentCreditTermBinding? = null
+
+    /** The latest request for the offers of the present view, running or finished. */
+    private var termsLoad: Job? = null
+
     override fun layoutId() = R.layout.fragment_credit_term
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity?.application as ZolotoApp).injector?.applicationComponent?.inject(this)
         val binding = DataBindingUtil.bind<FragmentCreditTermBinding>(view)!!
-        val variant = Gson().fromJson(arguments?.getString("currentVariat"), Variants::class.java)
-        binding.variants = variant
+        creditVariant = Gson().fromJson(arguments?.getString("currentVariat"), Variants::class.java)
+        binding.variants = creditVariant
         Glide.with(this).load(arguments?.getString("productPhoto")).placeholder(R.drawable.placeholder_banners)
             .into(binding.ivProductPhoto)
         binding.backClickArea.setOnClickListener { activity?.onBackPressed() }
+        termBinding = binding
+    }
+
+    /** Loads the offers on the first start of a view, and on each later one until a load has succeeded. */
+    override fun onStart() {
+        super.onStart()
+        val binding = termBinding ?: return
+        val isLoaded = binding.rvCreditTerms.adapter != null
+        if (!isLoaded && termsLoad?.isActive != true) loadCreditTerms(binding)
+    }
+
+    /** Ends a load that still runs, together with its progress, since there is no list left to fill. */
+    override fun onDestroyView() {
+        if (termsLoad?.isActive == true) {
+            termsLoad?.cancel()
+            hideProgress()
+        }
+        termsLoad = null
+        termBinding = null
+        super.onDestroyView()
+    }
+
+    private fun loadCreditTerms(binding: FragmentCreditTermBinding) {
         showProgress()
-        CoroutineScope(Dispatchers.Main).launch {
-            val result = withContext(Dispatchers.IO) { zolotoRepository.getCreditList(variant.id) }
+        termsLoad = CoroutineScope(Dispatchers.Main).launch {
+            val result = withContext(Dispatchers.IO) { zolotoRepository.getCreditList(creditVariant.id) }
             hideProgress()
             result.either(::handleFailureData) { binding.rvCreditTerms.adapter = CreditTermsAdapter(it) }
         }
